When the locale change resets course_toc labels to their bundle keys, one course with a conflicting label makes the update for that key fail everywhere. The failure is logged as a possible duplicate and the run moves on, so every other course keeps its old translated label although nothing is wrong with it.

A conflict in one course should cost only the conflicting label in that course; all other matching labels should still be reset. The warning should say which course was affected. Conflicts must still not stop the run, and the course and organization restrictions must keep applying.

For each design_template_item key, processCourseToc() prepares a single update on course_toc that sets the label to the key wherever the present label is one of the known translations. Keys containing COURSE or ORGANIZATION get an extra condition on crsmain_pk1. Apart from that the statement has no limit by course, so it touches every matching course at once.

The catch around that statement says that a failure for duplicates is expected, and it logs "Could not update", the key and "Possible duplicates." The expectation is sensible, but the scope is wrong. A database that rejects one row of an update normally undoes the whole statement, so a conflict in one course takes away the reset for all the others. The loop then goes to the next key and nothing comes back for the rows that were fine.

The conflict is easy to reach, because the label list collects values from several languages. Suppose key K has the values "Home" and "Accueil". Course 1 has one entry labelled "Home", and course 2 has both "Home" and "Accueil". The present statement tries to set all three rows to K. Course 2 would end up with K twice, which I take to be the duplicate that the comment means, probably a unique constraint over course and label. The statement fails, course 1 keeps "Home", and the only trace is a warning that names K but no course.

With the new code the same data fails in the same statement first, but the failure leads to a second pass for K. That pass finds three pairs: course 1 with "Home", course 2 with "Home" and course 2 with "Accueil". Course 1 goes to K. In course 2 the first pair tried goes to K and the other is rejected, with a warning that names K and course 2. Two of the three rows are reset where none was before, and the one left over really cannot take the key.

I keep the wide update as the first attempt instead of going course by course from the start. When there is no conflict it does the job in one statement per key, and on an installation with many courses a statement for each course and label would be a high price for the ordinary case. Only a key whose wide update fails pays for the slower route.

Another option is to exclude conflicting courses inside the update itself, with a subquery on course_toc. I don't want that here. MySQL does not let an update read its own target table in a plain subquery, and this class has to work on Oracle, MySQL and SQL Server alike. A subquery looking for an existing K would also miss the example above, where neither row is K yet and the two collide only with each other. A plain select followed by single updates is the same SQL on all three.

The second pass works on pairs of course and label, not on courses alone. Repeating the list condition for one course at a time would rescue course 1, but course 2 would fail as a whole and keep both old labels. By label, one of its entries still gets the key. Which one is not specified, because the select has no ordering, and I see no ground in the code for preferring one language over another.

Both passes have to agree on which rows belong to a key, including the service level restriction. So I separate the where part from the update text: sqlUpdate ends after the assignment, and the row filter holds the label list plus whichever course or organization condition applies. The wide update and the select both append that same filter. Placeholder positions differ, since the update has the key at position 1 and the labels from 2, while the select has only the labels, starting at 1.

The second pass reads all pairs into lists and closes the result set before it updates anything. That way no cursor stays open on the table being changed, and one prepared update can be reused for every pair. It uses only the columns crsmain_pk1 and label, both of which the method's SQL already relies on.

A wide update can also fail for a reason that has nothing to do with duplicates, such as a broken connection. In that case the select or the preparation of the second statement most likely fails too. I catch the SQLException there and log the existing key-wide warning text, so the outcome for that key is what it is today and the loop continues. A key that the second pass resets completely logs no warning, because nothing was left undone.

One assumption needs checking: the approach counts on each statement standing on its own. The method executes its update and goes on after a failure without any rollback, so the connection probably commits each statement by itself, but I would confirm that against the connection manager's settings. Callers need no change. ChangeLocaleTool builds the processor and calls go(), and neither signature is affected.

A test should use the two courses from the example and check that course 1 ends with K, that course 2 ends with K exactly once beside one old label, and that the warning names course 2. A second case should give a key containing COURSE a conflict and check that rows of a course_main entry with service_level 'C' stay as they are, which pins the shared filter in the second pass. A third should run without any conflict and confirm that all matching rows are reset and no warning appears.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -485,12 +486,13 @@
     /**
      * Replaces course_toc labels written in any installed locale with the matching
      * design_template_item key. It builds a reverse map from key to all known translations, then
-     * runs one update per key.
+     * runs one update per key. A key whose update fails is tried again course by course, so that a
+     * conflict in one course does not keep the others from being reset.
      */
     private void processCourseToc()
         throws Exception
     {
-        String sqlUpdate = "update course_toc set label = ? where label in ";
+        String sqlUpdate = "update course_toc set label = ?";
         String crsFilter = " and crsmain_pk1 in (select pk1 from course_main where service_level='F')";
         String orgFilter = " and crsmain_pk1 in (select pk1 from course_main where service_level='C')";
 
@@ -596,31 +598,32 @@
                 }
                 loop += ")";
 
-                String queryStatement = sqlUpdate + loop;
+                // Kept apart from the update text, because the course by course pass has to
+                // select exactly the same rows.
+                String rowFilter = " where label in " + loop;
                 // add the service levels
                 if (reverseKey.indexOf("COURSE") >= 0)
-                    queryStatement += crsFilter;
+                    rowFilter += crsFilter;
 
                 if (reverseKey.indexOf("ORGANIZATION") >= 0)
-                    queryStatement += orgFilter;
-
-                stmtUpdate = con.prepareStatement(queryStatement);
+                    rowFilter += orgFilter;
+
+                stmtUpdate = con.prepareStatement(sqlUpdate + rowFilter);
 
                 DbUtil.setString(stmtUpdate, 1, reverseKey);
                 for (int cnt=0; cnt<aList.size(); cnt++)
                     DbUtil.setString(stmtUpdate, cnt+2, (String)aList.get(cnt));
-                // A failed update for one key is logged as a warning and the loop moves on to the
-                // next key.
+                // A failed update for one key does not stop the loop; the key gets a second pass
+                // and the loop moves on to the next key.
                 try
                 {
                     stmtUpdate.execute();
                 }
                 catch (SQLException sql)
                 {
-                    // we expect a failure for duplicates.  Being over-sensitive to warnings,
-                    // we catch and log.
-                    BbServiceManager.getLogService().logWarning(
-                        "Could not update " + reverseKey + ". Possible duplicates.", sql);
+                    // we expect a failure for duplicates.  A single one undoes the update for
+                    // every course, so reset the labels one at a time instead.
+                    updateCourseTocByCourse(con, reverseKey, aList, rowFilter);
                 }
                 // Closes each statement inside the loop, because a new one is prepared for every
                 // key.
@@ -634,6 +637,65 @@
         }
     }
 
+
+    /**
+     * Second pass for a key whose update over all courses failed. Selects the rows matched by
+     * rowFilter and resets each course and label pair on its own. A pair that cannot be updated is
+     * logged as a warning and keeps its label.
+     */
+    private void updateCourseTocByCourse(Connection con, String key, List labels, String rowFilter)
+        throws Exception
+    {
+        PreparedStatement stmtSelect = null;
+        PreparedStatement stmtUpdate = null;
+
+        try
+        {
+            stmtSelect = con.prepareStatement("select distinct crsmain_pk1, label from course_toc" + rowFilter);
+            for (int cnt=0; cnt<labels.size(); cnt++)
+                DbUtil.setString(stmtSelect, cnt+1, (String)labels.get(cnt));
+
+            // Read all pairs first, so that no cursor is open on the table during the updates.
+            List courseIds = new ArrayList();
+            List courseLabels = new ArrayList();
+            ResultSet rs = stmtSelect.executeQuery();
+            while (rs.next())
+            {
+                courseIds.add(new Long(rs.getLong(1)));
+                courseLabels.add(rs.getString(2));
+            }
+            rs.close();
+
+            stmtUpdate = con.prepareStatement("update course_toc set label = ? where crsmain_pk1 = ? and label = ?");
+            for (int cnt=0; cnt<courseIds.size(); cnt++)
+            {
+                Long courseId = (Long)courseIds.get(cnt);
+                try
+                {
+                    DbUtil.setString(stmtUpdate, 1, key);
+                    stmtUpdate.setLong(2, courseId.longValue());
+                    DbUtil.setString(stmtUpdate, 3, (String)courseLabels.get(cnt));
+                    stmtUpdate.execute();
+                }
+                catch (SQLException sql)
+                {
+                    BbServiceManager.getLogService().logWarning(
+                        "Could not update " + key + " in course " + courseId + ". Possible duplicates.", sql);
+                }
+            }
+        }
+        catch (SQLException sql)
+        {
+            // The pass itself could not run; the key is skipped and the caller goes on.
+            BbServiceManager.getLogService().logWarning(
+                "Could not update " + key + ". Possible duplicates.", sql);
+        }
+        finally
+        {
+            DbUtil.closeStatement(stmtSelect);
+            DbUtil.closeStatement(stmtUpdate);
+        }
+    }
 
     /**
      * Loads an en_US property file and its current-locale counterpart, then runs one query per
